The home screen's initView does several unrelated start-up jobs in one run of code: it routes to another screen based on the "type" launch extra, decides whether to prompt for permissions, and builds the hot-patch tag list. The tag step also reads the stored user's mobile number twice through the same chain of calls. That makes the method hard to scan and the tag logic easy to get out of step. Make initView read as a short list of named steps. Launch routing, the permission prompt and tagging must behave exactly as they do today.

Today initView sets the status bar, marks the app as running and touches the sound player. It then runs three blocks inline. The first compares the type field with "1" and "2" and may start OrderWaitingActivity, for "1" only when AppState.isLoggedIn is true, or MessengerActivity for "2". The second calls requestPermissions unless the show-location flag is stored. The third builds a List of tags from the user's mobile number and hands it to SophixManager. Each block carries its own two-line comment explaining what it does. That is a sign that each wants to be a named step rather than a paragraph inside a lifecycle method.

The tag block is the clumsiest part. It calls SharedSessionStore.getInstance().getUserInfo().getMobile() once for the null check and again for the add. It also uses an unbraced if, which the rest of the file never does. The two reads are meant to be the same value, but nothing ties them together. If the store ever hands back a fresh user object per call, the check and the add could in principle disagree. Reading the number once into a local states the intent directly.

The plan is to pull the routing block into a private method named for what it does, openScreenForLaunchType, and the tag block into tagHotPatchWithMobile. initView then calls them in the same order as now: routing, then the permission check, then tagging. I leave the permission check inline. It is already a single condition and a call to the existing requestPermissions, so wrapping it again would add a name without removing any complexity. The new helpers go next to requestPermissions, so the screen's private start-up steps sit together below initData, initViewObservable and onBackPressed.

I considered going further and also pulling the XPopup confirm dialog out of requestPermissions. That would move a large block for little gain, since requestPermissions is already a focused method. I also noticed that initView begins with super.initParam() rather than super.initView(). That is a behavioural question, not a simplification, so it stays as it is. The routing and tag code move as they are, with only the duplicate read and the missing braces tidied.

Edge cases are mostly about null. type can be null when the launching intent carries no "type" extra, because initParam overwrites the "0" default with getStringExtra. The literal-first equals calls already treat null as neither case, and the moved code keeps that form. WelcomeActivity passes "0", which matches neither branch before or after. SplashActivity passes whatever launchType it holds, and any "1" or "2" still routes the same way. For the mobile number, a null value gives an empty list and a non-null value gives a list with exactly that number. This holds whether the number is read once or twice, assuming getUserInfo keeps returning the same stored user within one call, which is probably so.

Two examples. If type is "2" and the user is not logged in, the present code skips the "1" branch and starts MessengerActivity. After the change, openScreenForLaunchType does the same, and the permission check and tagging still follow. If the stored user's mobile is null, the present code's check fails, nothing is added, and setTags receives an empty list. With the new code the local mobile is null, the braced if is skipped, and setTags again receives an empty list.

One comment outside initView has to follow the move. The type field's Javadoc says the literal-first equals checks live in initView. After the change they live in openScreenForLaunchType, so that sentence names the new method. The explanatory comments that sat above each block become the Javadoc of the corresponding helper, with the same content. The routing comment also says outright that any other value, including null, opens nothing.

A test should pin down routing for each launch value. An instrumented test can start MainActivity with "1" both logged in and logged out, with "2", with "0", and with no extra, then assert which activity, if any, was started next. For tagging, the useful check is that setTags receives an empty list for a null mobile and a one-element list otherwise. That probably needs a seam or a spy around SophixManager, so it may be easier to confirm by review.

@@ -63,7 +63,7 @@
 
     /**
      * Holds "0" until initParam replaces it with the intent extra, which can be null; the
-     * literal-first equals checks in initView treat null as neither case.
+     * literal-first equals checks in openScreenForLaunchType treat null as neither case.
      */
     private String type = "0";
 
@@ -82,8 +82,51 @@
         AppState.isAppRunning = true;
         // The returned instance is discarded; only the side effect of the call matters here.
         SoundPlayer.getInstance();
-        // "1" opens the order-waiting screen only when the user is logged in, while "2" opens the
-        // messenger screen whatever the login state.
+        openScreenForLaunchType();
+        // The prompt is skipped once the user has pressed cancel in the location dialog, because
+        // that stores the show-location flag.
+        if (!SharedSessionStore.getInstance().isShowLocation()) {
+            requestPermissions();
+        }
+        tagHotPatchWithMobile();
+    }
+
+
+    @Override
+    public void initData() {
+        super.initData();
+        mTitles = getResources().getStringArray(R.array.main_tab_titles);
+        //添加Fragment顺序问题
+        mFragments.add(MainVpFragment.newInstance());
+
+        // The adapter gets a single fragment, so the pager has one page.
+        mAdapter = new SlideTabPagerNoCacheAdapter(getSupportFragmentManager(), mFragments, mTitles);
+
+        //给ViewPager 设置适配器
+        binding.viewPager.setAdapter(mAdapter);
+
+        //将 TabLayout 和 ViewPager 进行关联
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    @Override
+    public void initViewObservable() {
+        super.initViewObservable();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        ServiceHelper.onBackPressed(this);
+    }
+
+
+    /**
+     * "1" opens the order-waiting screen only when the user is logged in, while "2" opens the
+     * messenger screen whatever the login state. Any other value, including null, opens nothing.
+     */
+    private void openScreenForLaunchType() {
         if ("1".equals(type)) {
             if (AppState.isLoggedIn) {
                 startActivity(OrderWaitingActivity.class);
@@ -91,49 +134,20 @@
         } else if ("2".equals(type)) {
             startActivity(MessengerActivity.class);
         }
-        // The prompt is skipped once the user has pressed cancel in the location dialog, because
-        // that stores the show-location flag.
-        if (!SharedSessionStore.getInstance().isShowLocation()) {
-            requestPermissions();
-        }
-        // The list stays empty when the stored user has no mobile number; otherwise it holds
-        // exactly that number.
+    }
+
+    /**
+     * Tags hot-patch delivery with the stored user's mobile number. The list stays empty when the
+     * stored user has no mobile number; otherwise it holds exactly that number.
+     */
+    private void tagHotPatchWithMobile() {
+        String mobile = SharedSessionStore.getInstance().getUserInfo().getMobile();
         List<String> tags = new ArrayList<>();
-        if (SharedSessionStore.getInstance().getUserInfo().getMobile() != null)
-            tags.add(SharedSessionStore.getInstance().getUserInfo().getMobile());
+        if (mobile != null) {
+            tags.add(mobile);
+        }
         SophixManager.getInstance().setTags(tags);
     }
-
-
-    @Override
-    public void initData() {
-        super.initData();
-        mTitles = getResources().getStringArray(R.array.main_tab_titles);
-        //添加Fragment顺序问题
-        mFragments.add(MainVpFragment.newInstance());
-
-        // The adapter gets a single fragment, so the pager has one page.
-        mAdapter = new SlideTabPagerNoCacheAdapter(getSupportFragmentManager(), mFragments, mTitles);
-
-        //给ViewPager 设置适配器
-        binding.viewPager.setAdapter(mAdapter);
-
-        //将 TabLayout 和 ViewPager 进行关联
-        binding.tabLayout.setupWithViewPager(binding.viewPager);
-    }
-
-    @Override
-    public void initViewObservable() {
-        super.initViewObservable();
-    }
-
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        ServiceHelper.onBackPressed(this);
-    }
-
 
     @SuppressLint("CheckResult")
     private void requestPermissions() {
